MessageDialog can show only a message and its buttons. A screen that wants a heading, such as a refund or removal confirmation, has to squeeze it into the message, where it looks like the rest of the text. Let callers give the prompt an optional title above the message through setDialogTitle, which accepts either a string or a string resource id. The title should stand out from the message, stay short on screen, follow the message when that is centred, and disappear when set to null or empty. Prompts that never set a title must look exactly as they do now.

The header comment sums up the gap: this is an untitled prompt, a message above a row of buttons. The constructor puts one TextView, messageText, into the vertical layout, and the button row follows it. A caller therefore has a single piece of text to work with, and whatever heading it wants must travel inside that text.

That matters because this dialog is used for quite different questions. I know the program opens it with type 2 for a removal confirmation and for a refund, and with type 1 for plain notices. A short heading tells the user which kind of question this is before they read the details. Today a caller who passes "退款\n确定要退款吗" to the message gets two lines in the same 16-unit size and the same weight, with nothing to separate heading from question.

I could have callers style the message themselves, but setDialogMessage takes a String, so spans have no way in, and every screen would end up choosing its own look. Dialog also brings a setTitle of its own, but that addresses the window's title rather than this hand-built layout, so I leave it alone. A separate TextView owned by the dialog keeps the look in one place, and setDialogTitle fits the setDialog prefix the other setters carry.

The next question is when to create that view. Building it only on the first call would mean keeping the layout in a field, inserting at index 0 and handling a null view in the centring method. The header comment already states the opposite habit for buttons: all of them are built in every case so that every setter has something to change. I follow that, with one difference. A button's visibility is settled by the type at construction, whereas a title can arrive later, so the title view sits in the layout from the start and is GONE until it has text.

GONE rather than INVISIBLE is what protects existing prompts. An INVISIBLE view would still take its line height and its bottom padding, pushing every message down. With GONE the vertical layout gives the view no room at all, so a dialog that never calls setDialogTitle has the message at the top inside the layout's padding, just as it has now.

The title and the message are built almost the same way: text size, bottom padding, then a full-width, wrap-height row. I don't want that long LayoutParams line twice, so a small private newText helper builds both, much as newButton does for the buttons. The message still gets size 16 and the full padding below it, and it still goes in ahead of the button row. The title gets size 18, bold, and half the padding, so it reads as belonging to the message beneath. If padding works out at 32 pixels, for example, the title leaves 16 below itself and the message leaves 32.

A heading should not crowd out the question it introduces, so the title is limited to two lines with an ellipsis at the end. I leave the message without any such limit, because cutting it could hide what the user is agreeing to. A caller with more to say than fits in two lines should put it in the message.

Alignment needs one more decision. setDialogMessageCenter currently sets the gravity of messageText only, and some callers do use it, so a title added to those prompts would sit at the start edge above centred text. I make that method centre the title as well. Gravity stays on the view, so it doesn't matter whether the title is set before or after centring. For callers without a title the extra call touches only a view that is GONE, so nothing they see changes. The method name still mentions only the message, which is why I give it a comment.

For the string version, setDialogTitle("退款确认") puts that text in the view and makes it VISIBLE, while setDialogTitle("") or setDialogTitle(null) makes it GONE again, which suits a dialog instance that is kept and reused for different questions. A bare null compiles without ambiguity, since the other overload takes an int. The resource version resolves the id through the dialog's own context and hands the result to the string version, so the rule about empty text lives in one place and an empty resource also hides the line.

A test should pin down four things: the title view is GONE straight after construction for both types; it becomes VISIBLE with the right text through either overload; null and empty both return it to GONE after a real title; and centring applies to both views in either call order. It is also worth asserting that the message keeps its size and bottom padding, because its construction now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Untitled prompt with a message above a row of equal-width buttons. Type 2 shows left and right
+ * Prompt with an optional title and a message above a row of equal-width buttons. The title is
+ * hidden and takes no space until a caller sets one. Type 2 shows left and right
  * buttons, and any other type value shows the single button. All three buttons are built in every
  * case, so every text setter always has a button to change. Each button forwards its clicks
  * through MessageDialogClickListener to whichever of the two listener kinds is set. Cancelling
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +26,7 @@
  * 提示框：type 1 一个按钮，type 2 左右两个按钮；按钮不自动关闭，由监听自己关闭
  */
 public class MessageDialog extends Dialog implements DialogInterface.OnCancelListener {
-	private final TextView messageText;
+	private final TextView titleText, messageText;
 	private final Button leftButton, rightButton, oneButton;
 	DialogButtonListener buttonListener;
 	DialogBtClickinterface clickListener;
@@ -35,10 +39,13 @@
 		LinearLayout layout = new LinearLayout(c);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
-		messageText = new TextView(c);
-		messageText.setTextSize(16);
-		messageText.setPadding(0, 0, 0, padding);
-		layout.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Always in the layout but gone while it has no text, so an untitled prompt loses no space.
+		titleText = newText(c, layout, 18, padding / 2);
+		titleText.setTypeface(Typeface.DEFAULT_BOLD);
+		titleText.setMaxLines(2);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setVisibility(View.GONE);
+		messageText = newText(c, layout, 16, padding);
 		LinearLayout buttons = new LinearLayout(c);
 		// The codes 0, 1 and 2 tell the shared click listener which button fired.
 		leftButton = newButton(c, buttons, "确定", 0, type == 2);
@@ -47,6 +54,18 @@
 		layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 		setOnCancelListener(this);
+	}
+
+	/**
+	 * Adds a full-width text row to the end of the layout, with bottomPadding pixels of space
+	 * below the text.
+	 */
+	private TextView newText(Context c, LinearLayout layout, float textSize, int bottomPadding) {
+		TextView text = new TextView(c);
+		text.setTextSize(textSize);
+		text.setPadding(0, 0, 0, bottomPadding);
+		layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return text;
 	}
 
 	/**
@@ -69,8 +88,28 @@
 		messageText.setText(msg);
 	}
 
+	/**
+	 * Centres the title along with the message, so the two are never aligned differently.
+	 */
 	public void setDialogMessageCenter() {
 		messageText.setGravity(Gravity.CENTER);
+		titleText.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Shows a title above the message, cut off with an ellipsis after two lines. A null or empty
+	 * title hides the row again.
+	 */
+	public void setDialogTitle(String title) {
+		titleText.setText(title);
+		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Same as the String version, so a resource with empty text hides the row too.
+	 */
+	public void setDialogTitle(int resId) {
+		setDialogTitle(getContext().getString(resId));
 	}
 
 	public void setDialogLeftButText(String s) {
